In the consent dialog, the OK button gives no hint that the agreement checkbox has to be ticked first. Tapping it too early only brings up a short toast, which is easy to miss and does not show where the box is. Please make the requirement visible: OK should look faded while the box is unticked and normal once it is ticked, and an early tap should also draw the eye to the agreement row with a brief shake. OK must stay tappable, the toast must still appear, and when the listener is called must not change.

The OK branch of onClick checks mCheckBox first. If the box is unticked, it shows the toast "请勾选同意协议" and returns, so the listener is not reached. That gate is right, but it only explains itself after a failed tap, and the explanation is a short message detached from the control it talks about. Nothing in the setup around mCheckBox reacts to its state either: the box is looked up and then only read when OK or the agreement row is tapped.

I want two cues that belong to the same rule. The first is permanent: OK is drawn at reduced opacity while the box is unticked, so the button already looks conditional before anyone touches it. The second answers the early tap: the agreement row shakes sideways for a moment, which points at the place where the user has to act. The toast stays, because it carries the wording and the shake only carries the location.

The obvious alternative for the first cue is to disable the button until the box is ticked. I decide against it, because a disabled view ignores touches, and then the unticked check and its toast would never run for a real user. Someone who overlooks the checkbox would be left tapping a dead button with no explanation at all. Changing only the alpha keeps the click path as it is and leaves the isChecked test as the single gate.

The opacity has to follow the box however its state changes. The row is itself clickable and probably flips the box in code, while a tap on the box goes through the widget's own toggle. Updating the button from each tap handler would be easy to get wrong, so I hook the checked-change listener, which fires for both routes and also when the platform restores a saved state. That listener only fires on a change, so the appearance also has to be set once during setup, read from the box and not assumed. That way a layout that starts ticked gets a normal button. This first call needs btnOK to be assigned already, which is a point of ordering to respect in the setup method.

For the shake, a TranslateAnimation with a CycleInterpolator is enough. The interpolator follows a sine and ends at zero after a whole number of cycles, so the row finishes exactly where it began and no layout parameters are touched. The distance is given in dp and multiplied by the display density, so it looks similar across screens. Repeated early taps simply start a new animation on the same row, which replaces the running one.

Take an unticked box and a tap on OK. Today the toast appears, the method returns, and these lines never give the button a faded look. With the new code the button is already at alpha 0.4 before the tap; the tap shows the same toast and then starts a 400 ms shake of three cycles. On a screen with density 3, the 8 dp distance becomes 24 pixels, so the row swings between 24 pixels right and 24 pixels left of its place. Now take a ticked box: the change listener has set alpha to 1, the check passes, and OK goes on to the listener as it does today, with no shake.

Existing callers build the dialog from an activity and a listener, and some cancel it through tvCancel. None of that needs to move, since the feature adds no constructor argument and no public method. One thing still to check is whether the layout gives the OK button an opacity of its own; it probably does not, but the new code would override it.

A test should pin the alpha in three states: right after construction with the box unticked, after ticking, and after unticking again. It should also tap OK while unticked and assert that the dialog is still showing, that clickOk has not been called, and that the agreement row has an animation set. Finally, it should confirm that the faded button still reports itself as enabled, because that is the property that keeps the toast reachable.

@@ -19,8 +19,11 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
 import com.cy.yyjia.zhe28.utils.ToastUtils;
 
 public class privacyDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Opacity of the OK button while the agreement box is unticked.
+     */
+    private static final float OK_ALPHA_UNTICKED = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private Activity mActivity;
     /**
@@ -71,6 +82,14 @@
         mLlAgreement = mView.findViewById(R.id.llAgreement);
         mLlAgreement.setOnClickListener(this);
         mCheckBox = mView.findViewById(R.id.btnAgreement);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkAppearance();
+            }
+        });
+        // The listener only fires on a change, so the starting state is applied here.
+        updateOkAppearance();
         mBtnCancel = mView.findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
         mLlContent1 = mView.findViewById(R.id.llContent1);
@@ -81,10 +100,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_ok) {
-            // With the box unticked, a toast asks the user to tick it and the method returns,
-            // leaving the dialog open and the listener not called.
+            // With the box unticked, a toast asks the user to tick it, the agreement row shakes
+            // and the method returns, leaving the dialog open and the listener not called.
             if (!mCheckBox.isChecked()) {
                 ToastUtils.showShortToast(mActivity, "请勾选同意协议");
+                shakeAgreement();
                 return;
             }
             if (listener != null) {
@@ -106,6 +126,24 @@
         }
     }
 
+    /**
+     * Fades OK while the box is unticked. The button stays enabled so that an early tap still
+     * reaches onClick and explains what is missing.
+     */
+    private void updateOkAppearance() {
+        btnOK.setAlpha(mCheckBox.isChecked() ? 1f : OK_ALPHA_UNTICKED);
+    }
+
+    private void shakeAgreement() {
+        float distance = SHAKE_DISTANCE_DP
+                * mActivity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles end at zero, so the row comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mLlAgreement.startAnimation(shake);
+    }
+
     private void initPrivacy(View view) {
         // The text holds two 《》-bracketed titles: the first pair marks the user agreement and the
         // second the privacy policy, and addClickablePart uses these brackets to place the spans.
